When notifications are switched off, the dialog after an appointment search offers to enable push, but accepting that offer does nothing except close the dialog. The user is left without notifications and has to find the right system screen alone, so answers to the search are easily missed. Accepting should take the user to the system settings for this app's notifications, or the closest screen older Android versions have.

When `areNotificationsEnabled()` is false, `showAfterQueryDialog` takes the branch whose comment says the dialog offers to enable push. The listener for that dialog has an empty `onPositiveClicked`, and the comment even records that the button callbacks do nothing. So the one button that promises a remedy delivers none: the dismissal hides the teaser, and notifications stay off. The search runs in the background, so notifications are probably how the user learns of an answer, which makes this the moment when the offer matters most.

I want the positive callback to open a settings screen. An app cannot flip this switch itself, so sending the user to the system screen is the honest way to keep the promise. On Android 13 and later a runtime permission request would be another route, but it needs a result launcher registered with the activity, and it cannot help someone who has switched notifications off for the app in settings. The settings screen covers both situations, and the function already receives a `FragmentActivity` from which I can start it without extra task flags.

The per-app notification screen has a public intent action only from API 26. Below that I fall back to the app's details page, addressed with a `package` URI. Take a device on API 33 with notifications off: today a tap on the positive button runs an empty body and no screen opens; afterwards it starts `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name as the extra. On API 24 the same tap also does nothing today, and afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS`, which is one step further from the switch but still the right app.

The platform documentation warns that a matching activity may be absent for these settings actions, so I catch `ActivityNotFoundException` around the start call. In that case the tap behaves as it does now, which is better than crashing after a search that has already been accepted. I leave hiding the teaser to the dismissal, as the comment describes, so the positive callback does not touch `visibility`. The negative callback keeps its present behaviour of relying on the dismissal. The comment above the condition has to change as well, because it would otherwise still claim that both callbacks are idle.

A test should pin down the started intent on both sides of the API 26 boundary: the action, and the package carried in the extra or in the URI. It should also check that a missing settings activity does not let the exception escape, and that the negative button starts nothing. The dialog fragment probably calls the button callback before it reports the dismissal, but nothing here depends on that order, since opening settings and hiding the teaser are independent. That the teaser still disappears when the user goes off to settings is worth checking on a device.

@@ -8,7 +8,12 @@
  */
 package de.dralalin.android.app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 
@@ -158,8 +163,8 @@
         Wipe.action("temesu ani nft geklickt")
 
         // Without notification permission, the dialog says the search has started and offers to
-        // enable push. Any dismissal hides the teaser, and the button callbacks themselves do
-        // nothing.
+        // enable push. Any dismissal hides the teaser. The positive button also opens the system
+        // settings where notifications can be switched on, and the negative callback does nothing.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
         {
             // The place text is the "in the near" string when where is null or empty, and the city
@@ -189,6 +194,27 @@
 
                 override fun onPositiveClicked()
                 {
+                    // The notification screen of a single app can be opened from Android 8 on.
+                    // Older versions get the app's details page instead.
+                    val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                    else
+                    {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                    }
+
+                    try
+                    {
+                        context.startActivity(settingsIntent)
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        // The device has no such screen, so the button only closes the dialog.
+                    }
                 }
 
                 override fun onNegativeClicked()
